Someone hosting the contacts teaser dialog cannot tell how it was closed. The only hook is a dismiss listener, and it fires the same way for the close button, an outside tap and the add-contacts button. The host should be able to learn that the user chose to add contacts, so it can react, for example by refreshing its contact-based content. Existing uses that set no listener must behave exactly as they do now.

The add-contacts button does four things in order. It starts AddContactsActivity with startActivityForResult and request code 4092, calls AppSettings.getInstance().markAddContactsOpened(), dismisses the dialog if getDialog() is not null, and tracks "mfs.teaser.add_contacts". The only callback a host can register is the DialogInterface.OnDismissListener passed to setDismissListener. The override of onDismiss forwards every dismissal to that listener, and its own comment says this covers both buttons and outside taps. So a host gets onDismiss(dialog) with nothing that says why. Tapping close, tapping outside and choosing to add contacts all look the same. The dialog also closes at once, so it cannot report back itself, and a host that wants to follow up on the add-contacts choice has no way to find out about it.

I considered passing a reason to the dismiss listener. Its type is the platform's OnDismissListener. onCreateView also hands it straight to getDialog().setOnDismissListener, so I cannot change its signature without breaking that path. Another option is to move the activity launch out to the host, but that would change what the button does today for hosts that set nothing. So I am adding a separate, optional callback: a small public nested interface with one method, a field, and a setter that follows the setDismissListener pattern. The add-contacts handler calls it when it is set. Nothing else in the button flow changes.

The call goes right after markAddContactsOpened() and before the dialog is dismissed. That way the host hears about the choice before onDismiss fires, and it can tell this dismissal apart from the others by that order. The activity launch, the settings flag and the analytics event all stay where they are. When no listener is set, the new branch is skipped and the handler does exactly what it does now. The only current caller is MFSFragment, which builds the fragment with new and calls show(getFragmentManager(), "mfs_filter_locked"). It sets no listener, so it is unaffected. Like dismissListener, the new field is a plain instance field. It is not kept if the fragment is recreated, for example after a rotation. That matches the existing listener, and I leave it as it is.

Here is an example with a host that registers both listeners. Today, tapping add contacts gives only onDismiss, the same as tapping close. Afterwards, the same tap gives the new callback first and then onDismiss. Tapping close or tapping outside still gives only onDismiss. With no listeners at all, tapping add contacts opens AddContactsActivity, marks it opened, dismisses and tracks the event, just as it does now.

A test should check three things. First, clicking add_more_button calls the new listener exactly once and before the dismiss listener. Second, clicking close_button never calls it. Third, clicking add_more_button with no listener set still starts the activity and dismisses the dialog without error.

@@ -92,6 +92,13 @@
 
                 AppSettings.getInstance().markAddContactsOpened();
 
+                // Tell the host about the choice before the dismissal reaches onDismiss, so it
+                // can tell this apart from a close or an outside tap.
+                if(addContactsListener != null)
+                {
+                    addContactsListener.onAddContactsRequested();
+                }
+
                 if(getDialog() != null)
                 {
                     getDialog().dismiss();
@@ -124,4 +131,18 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Notified when the user taps the add-contacts button, after AddContactsActivity has been
+     * started and before the dialog is dismissed.
+     */
+    public interface OnAddContactsListener {
+        void onAddContactsRequested();
+    }
+
+    private OnAddContactsListener addContactsListener;
+
+    public void setAddContactsListener(OnAddContactsListener addContactsListener) {
+        this.addContactsListener = addContactsListener;
+    }
 }
